The parameter names and comments on the CAS client contract contradict what is really passed. Anyone reading the declaration for creating a shadow home sees maps of things not to copy or update, yet the calling service hands over the files to copy and to hard link. The flags for destroying a shadow home and ending a patch branch mislead in the same way, and several branch calls take different arguments depending on the implementation without saying so. Make the contract state truthfully what each of these arguments means. Existing callers and implementations must compile and behave exactly as today.

CASClient is a pure contract: it has no bodies, so the only thing it can get wrong is what it tells people. Right now it tells them wrong things in the places where a mistake costs most. createShadowOH declares its two maps as noCopy and noUpdate, while its own comment says that CASFileServices passes its copy map as the first and its hardlink map as the second. The name and the comment above it point in opposite directions.

endPatchBranch has the same trouble twice. Its map is called updates and receives a remove map, and its boolean is called isIncrementalUpdate and receives an endSession flag. destroyShadowOH calls its boolean isForced, and the only hint is that CASFileServices.destroy passes false. DecoupledCASClient names that same position keepRecord, which is not a synonym of force at all and arguably leans the other way.

The cause is probably that the declarations were written for one reading of the repository and the calling side later settled on another. The comments were then used to record the mismatch instead of removing it. That leaves the reader doing a translation in the head on every call, and an IDE showing parameter hints displays only the misleading half.

A concrete case shows the effect. Suppose a caller has a map holding bin/tool, which has to be a real copy in the shadow home, and another holding lib/big.jar, which can be a hard link. Going by the present names, the third argument is the list of files that are not copied, so a careful author puts lib/big.jar there and swaps the maps. Both are Map<Path, String>, so it compiles. With the names copy and hardlink, bin/tool goes third and lib/big.jar fourth, which is the order CASFileServices already uses.

The second case is destroyShadowOH with a key such as "b1" and false. Today that reads as destroying b1 gently, without force. Under the name keepRecord it reads as destroying b1 and not keeping its record, which is the reading DecoupledCASClient declares. The value and the call are identical; only the meaning a person takes from it changes. I infer the exact effect of true from the name, so that deserves a check against the implementation body.

For these three methods I rename the parameters rather than only writing longer comments. In Java a parameter name is not part of the method signature: callers bind by position and type, and an implementation is free to use its own names. So copy, hardlink, keepRecord, remove and endSession can replace the old names with no effect on compiled callers or on DecoupledCASClient, which already uses exactly those five names.

I considered going the other way and bending the implementation to the interface's vocabulary. That would be backwards, because the calling service and the implementation already agree with each other and the interface is the odd one out. I also considered replacing the booleans and the pair of maps with dedicated types, which would let the compiler catch a swap. That changes signatures, breaks every existing implementation and call, and is far more than a misleading description justifies.

Not every mismatch can be settled by a rename. createBranch is declared as branch name, branch key and shadow home path, while DecoupledCASClient reads the same positions as shadow directory, branch key and tag key. Its existing description talks about creating a path under shadowHomePath, so the declared names fit that reading. Picking either side would make the contract false for the other, so I keep the names and state both readings, noting that only the branch key is common to the two.

cleanup is the sharpest example of that kind. Its comment today is four bare @param tags with no text. The declared names are branchName, deleteShadows, normalize and attachLayerPresent, but DecoupledCASClient has tagId, pruneSpace, maxMem and report. Someone passing a normalize text to it is supplying what it treats as maxMem, probably some bound on memory. Nothing in the type system objects, so the documentation has to say it plainly.

destroyBranch, cleaupShadowOH and commit each have one String whose meaning shifts: a name against a branch key, a path against a branch key, and a branch name against a patch key. I describe these at the parameter, where a caller looks. For commit and copyOh there is one more thing to record, since DecoupledCASClient calls the map ignore. That strongly suggests the map has no effect there, so I word it as a map that an implementation may ignore. The odd spelling of cleaupShadowOH stays, because implementations and callers depend on it.

The phase two checkpoint pair is already correct, but the fact that it takes a home path sits in one comment that speaks for both methods, and endPhaseTwoCheckpoint itself carries nothing. Since a path and a key are both plain Strings, I give each method its own description of curOH. I leave the name alone because it does not mislead.

The type comment needs a short vocabulary as well. Branch name, branch key, home path and patch id are all Strings, and the per-method text is easier to keep short if those terms are fixed once. I also state there that argument order is the contract, and that where an implementation reads an argument differently the method says so. The existing sentence about OPatchCASException, with its two exceptions, stays as it is, because nothing about failure reporting changes.

One edge worth considering is code that reads parameter names at run time by reflection. That only works when classes are compiled with names retained, and nothing in these declarations hints at such use, but a search for it is cheap. The other edge is a further implementation that really treats the third argument of createShadowOH as files to skip. If one exists, it is already at odds with what CASFileServices passes, and clearer names would expose that fault rather than create it.

There is no new behaviour to test, so the useful checks are about what must not move. DecoupledCASClient and the callers have to compile untouched, and the documentation build should accept the markup. If a test is wanted, a recording implementation of CASClient placed behind CASFileServices could pin that the copy map arrives third and the hardlink map fourth in createShadowOH, that destroy passes false, and that endPatchBranch gets the remove map and the endSession flag. Those are the facts the new wording relies on, and a later swap would then fail loudly.

@@ -10,7 +10,24 @@
 import oracle.opatch.cas.TagUIInfo;
 
 /**
- * Every operation that can fail reports the failure as an OPatchCASException, except the log level
+ * Operations on the CAS repository of a home and on the shadow homes made from it.
+ *
+ * <p>The first group of methods deals with branches, tags, checkpoints and the main home. The
+ * second group, from initializeCASService on, is the file service used by CASFileServices.
+ *
+ * <p>Many arguments share a type, so the compiler does not notice when two of them are swapped.
+ * The order declared here is the contract. The String arguments fall into these kinds:
+ * <ul>
+ * <li>branch name: the readable name of a branch</li>
+ * <li>branch key: the key a branch is recorded under, which need not equal its name</li>
+ * <li>home path: the file system path of a home or shadow home, never a key</li>
+ * <li>patch id: identifies a single patch</li>
+ * </ul>
+ *
+ * <p>Where an implementation is known to read an argument differently, the method says so. Such a
+ * call has to be written for the implementation in use.
+ *
+ * <p>Every operation that can fail reports the failure as an OPatchCASException, except the log level
  * setter and getWarnings.
  */
 public interface CASClient {
@@ -26,9 +43,13 @@
      * Creates a shadow path associated to branchName at shadowHomePath
      * /shadowRepo/branchName 
      * 
-     * @param branchName
-     * @param branchKey
-     * @param shadowHomePath
+     * <p>DecoupledCASClient reads the three positions as shadow directory, branch key and tag key.
+     * Only branchKey means the same in both readings.
+     *
+     * @param branchName the name of the branch; the shadow directory for DecoupledCASClient
+     * @param branchKey the key the branch is recorded under
+     * @param shadowHomePath the path the shadow is created under; the tag key for
+     *        DecoupledCASClient
      * @throws OPatchCASException
      */
     public void createBranch(String branchName, String branchKey, String shadowHomePath)
@@ -47,7 +68,7 @@
     /**
      * Destroy the shadow associated with branchName.
      * 
-     * @param branchName
+     * @param branchName the name of the branch; DecoupledCASClient takes the branch key here
      * @throws OPatchCASException
      */
     public void destroyBranch(String branchName)
@@ -78,10 +99,19 @@
         throws OPatchCASException;
 
     /**
-     * @param branchName
-     * @param deleteShadows
-     * @param normalize
-     * @param attachLayerPresent
+     * Cleans up the repository.
+     *
+     * <p>The four positions have two readings. The declared names are those of an implementation
+     * that cleans up by branch. DecoupledCASClient cleans up by tag and reads them as tagId,
+     * pruneSpace, maxMem and report, so arguments meant for one reading must not be passed to the
+     * other.
+     *
+     * @param branchName the name of the branch; the tag id for DecoupledCASClient
+     * @param deleteShadows whether to delete the shadows; whether to prune space for
+     *        DecoupledCASClient
+     * @param normalize the normalize setting; the maxMem setting for DecoupledCASClient
+     * @param attachLayerPresent whether the attach layer is present; whether to report for
+     *        DecoupledCASClient
      * @throws OPatchCASException
      */
     public void cleanup(String branchName, boolean deleteShadows, String normalize, boolean attachLayerPresent)
@@ -107,11 +137,20 @@
     throws OPatchCASException;
     
     /**
-     * This call and endPhaseTwoCheckpoint take the current home path, not a branch key.
+     * Begins phase two of the checkpoint of a home.
+     *
+     * @param curOH the path of the current home, not a branch key
+     * @throws OPatchCASException
      */
     public void beginPhaseTwoCheckpoint(String curOH)
     throws OPatchCASException;
 
+    /**
+     * Ends phase two of the checkpoint of a home.
+     *
+     * @param curOH the path of the current home, not a branch key
+     * @throws OPatchCASException
+     */
     public void endPhaseTwoCheckpoint(String curOH)
     throws OPatchCASException;
     
@@ -120,7 +159,12 @@
      */
     public void setCustomLogLevel(String customLogLevel);
 
-    /* CAS File services */
+    /*
+     * CAS File services
+     *
+     * CASFileServices hands its own maps and flags to these methods. Where it does, the parameters
+     * carry the names of what it passes.
+     */
     public void initializeCASService(String ohPath, String extension, Path customLogPath)
     throws OPatchCASException;
 
@@ -131,30 +175,63 @@
     throws OPatchCASException;
 
     /**
-     * CASFileServices passes its copy map as noCopy and its hardlink map as noUpdate.
-     */
-    public void createShadowOH(String shadowOH, String branchKey, Map<Path, String> noCopy, Map<Path, String> noUpdate) 
-    throws OPatchCASException;
-
-    /**
-     * isForced is passed as false by CASFileServices.destroy.
-     */
-    public void destroyShadowOH(String branchKey, boolean isForced)
+     * Creates the shadow home of a branch.
+     *
+     * <p>Both maps have the same type and are told apart by position only: the files to copy come
+     * first, the files to hard link second.
+     *
+     * @param shadowOH the path of the shadow home
+     * @param branchKey the key the branch is recorded under
+     * @param copy the files the shadow home gets as copies; the copy map of CASFileServices
+     * @param hardlink the files the shadow home gets as hard links; the hardlink map of
+     *        CASFileServices
+     * @throws OPatchCASException
+     */
+    public void createShadowOH(String shadowOH, String branchKey, Map<Path, String> copy, Map<Path, String> hardlink)
+    throws OPatchCASException;
+
+    /**
+     * Destroys the shadow home of a branch.
+     *
+     * @param branchKey the key the branch is recorded under
+     * @param keepRecord whether the record of the branch is kept; CASFileServices.destroy passes
+     *        false
+     * @throws OPatchCASException
+     */
+    public void destroyShadowOH(String branchKey, boolean keepRecord)
     throws OPatchCASException;
 
     public void beginPatchBranch(String branchKey, String patchId)
     throws OPatchCASException;
 
     /**
-     * CASFileServices passes its endSession flag as isIncrementalUpdate and its remove map as
-     * updates.
-     */
-    public void endPatchBranch(String patchId, Map<Path, String> updates, boolean isIncrementalUpdate)
-    throws OPatchCASException;
-
+     * Ends the work on a patch branch.
+     *
+     * @param patchId the id of the patch, not a branch key
+     * @param remove the files to remove; the remove map of CASFileServices
+     * @param endSession whether the session ends with this patch; the endSession flag of
+     *        CASFileServices
+     * @throws OPatchCASException
+     */
+    public void endPatchBranch(String patchId, Map<Path, String> remove, boolean endSession)
+    throws OPatchCASException;
+
+    /**
+     * Copies the home.
+     *
+     * @param updates the updated files; an implementation may ignore the map, as the parameter
+     *        name in DecoupledCASClient says
+     * @throws OPatchCASException
+     */
     public void copyOh(Map<Path, String> updates)
     throws OPatchCASException;
 
+    /**
+     * Cleans up a shadow home.
+     *
+     * @param shadowPath the path of the shadow home; DecoupledCASClient takes the branch key here
+     * @throws OPatchCASException
+     */
     public void cleaupShadowOH(String shadowPath)
     throws OPatchCASException;
 
@@ -164,6 +241,14 @@
     public void normalizeOH(boolean isUserCall, Long time)
     throws OPatchCASException;
 
+    /**
+     * Commits the current work.
+     *
+     * @param branchName the name of the branch; DecoupledCASClient takes the patch key here
+     * @param updates the updated files; an implementation may ignore the map, as the parameter
+     *        name in DecoupledCASClient says
+     * @throws OPatchCASException
+     */
     public void commit(String branchName, Map<Path, String> updates)
     throws OPatchCASException;
 
